Snapshots of the drawing surface are restored from serialized data. Truncated or corrupt data is not always caught as a read error. A negative width or height in the size section is accepted, and the bad size only causes trouble later, when bitmaps are sized from it. The file-section helpers also assume the underlying stream never ends early. A short memory file or a truncated input lets the end-of-stream marker reach the byte copy as a byte count. Restoring should reject such input with an I/O error that says what was wrong, and should not leak a half-filled memory file.

The stream written by writeExternal is guarded by tags and an end tag, so sections read in the wrong order are caught. The values inside a section are taken at face value, though. readPoint reads two ints after POINT_TAG and returns them as the size, whatever their sign. writeBitmap only ever records a bitmap's own width and height, so a negative value can only come from a damaged or foreign stream. The size is used downstream. The preview code passes state.size.x and state.size.y to Tools.calculateInSampleSize, and the main activity divides state.size.y by the sample size to get a bitmap height. With a size of (-5, 40) the restore succeeds today, and the failure probably appears much later as a bitmap creation error far from its cause. I want readPoint to throw an IOException naming both values. A record with a size like (-5, 40) then fails inside readExternal, which already declares IOException. Zero stays allowed, because a fresh HistoryState starts with an empty Point and writes (0, 0).

The two file helpers share a different weakness: neither checks the return value of read. In writeFile the loop does count = stream.read(buffer) and then out.write(buffer, 0, count). If the memory file's stream yields fewer bytes than file.length() claims, read returns -1 and a negative count reaches out.write. readFile has the same shape against the ObjectInput. Take a record that declares 600 bytes but holds only 300. The passes read 256 bytes and then the remaining 44. The third read returns -1, and memoryFile.writeBytes(buffer, 0, 300, -1) is called. That call probably fails with an index exception. If it did not, i would step backwards and the loop would not end. Either way the caller gets an unchecked exception instead of a read error.

The fix is to test count before using it and throw EOFException when it is negative. EOFException is the standard IOException subtype for a stream that ends too early, so every caller that already handles IOException handles it too. The message carries how far the loop got and the expected length, for example "Stream ended after 300 of 600 bytes". I thought about turning the loops into readFully-style helpers. The loops already handle short reads correctly by advancing i by count, so only the end-of-stream case is missing. I keep the change that narrow.

readFile also trusts the declared length. A negative length goes straight into the MemoryFile constructor, which probably rejects it with an unchecked exception of its own. I check length < 0 before the memory file is created and throw an IOException naming the value. A length of zero stays valid. The loop then does nothing and an empty memory file comes back, as today.

Once readFile can throw in the middle of the loop, the MemoryFile it created would be left open with nobody holding a reference to it. I wrap the loop in a try that closes memoryFile on IOException and rethrows the same exception. The caller still sees the original error, and the shared memory is released. On the success path memoryFile is returned unchanged, as now.

The comment inside the readFile loop, about passes of 256, 256 and 88 bytes for a length of 600, stays true for a complete stream, so it needs no change. The other comments in these regions describe tags and chunking, and none of that changes. The stored format is untouched: writePoint and writeFile emit exactly the same bytes, and only the reading and copying sides become stricter about values a correct writer never produces.

writeExternal and readExternal do not call writeFile and readFile today, so the visible effect for callers is the size check. A readExternal on a stream whose point section holds a negative coordinate now throws IOException instead of returning a state with a negative size. Valid streams, including the serialization test that sets a paint colour and stroke width, read back exactly as before.

A test should pin down four things. The first is that a hand-built stream with the correct version and POINT_TAG but x = -1 makes readExternal throw IOException. The second is that a (0, 0) size still round-trips. The third is that readFile on input declaring more bytes than it holds throws EOFException rather than an index exception. The fourth is that a negative declared length is rejected before any memory file is created. The two file helpers are private, so testing them would probably need reflection or a wider visibility. The point check is reachable through the public readExternal.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.MemoryFile;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,6 +173,10 @@
 		Point point = new Point();
 		point.x = in.readInt();
 		point.y = in.readInt();
+		// A recorded size comes from a real bitmap, so a negative dimension means damaged data.
+		if (point.x < 0 || point.y < 0) {
+			throw new IOException(String.format("Invalid size. Width: %s, height: %s", point.x, point.y));
+		}
 		return point;
 	}
 
@@ -202,6 +207,9 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int i = 0, count; i < length; i += count) {
 				count = stream.read(buffer);
+				if (count < 0) {
+					throw new EOFException(String.format("Memory file ended after %s of %s bytes", i, length));
+				}
 				out.write(buffer, 0, count);
 			}
 		} finally {
@@ -217,15 +225,27 @@
 		checkTag(FILE_TAG, tag);
 
 		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid file length: " + length);
+		}
 		// The name uses the current index of the shared history queue.
 		MemoryFile memoryFile = new MemoryFile("file" + HistoryHelper.QUEUE.getCurrentIndex(), length);
-		for (int i = 0, count, toRead; i < length; i += count) {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			// Each pass reads at most BUFFER_SIZE bytes; for a length of 600 the passes read 256,
-			// 256 and 88 bytes, each written at offset i.
-			toRead = (i + BUFFER_SIZE) >= length ? length - i : BUFFER_SIZE;
-			count = in.read(buffer, 0, toRead);
-			memoryFile.writeBytes(buffer, 0, i, count);
+		try {
+			for (int i = 0, count, toRead; i < length; i += count) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				// Each pass reads at most BUFFER_SIZE bytes; for a length of 600 the passes read 256,
+				// 256 and 88 bytes, each written at offset i.
+				toRead = (i + BUFFER_SIZE) >= length ? length - i : BUFFER_SIZE;
+				count = in.read(buffer, 0, toRead);
+				if (count < 0) {
+					throw new EOFException(String.format("Stream ended after %s of %s bytes", i, length));
+				}
+				memoryFile.writeBytes(buffer, 0, i, count);
+			}
+		} catch (IOException e) {
+			// A partly filled memory file is of no use to anyone, so release it before failing.
+			memoryFile.close();
+			throw e;
 		}
 		return memoryFile;
 	}
